Every app opened from the download button is reported with the open source "manual", whichever flow bound the button. A caller should be able to supply its own source tag, so opens from different screens can be told apart. Existing callers should keep reporting "manual".

Today the handler reports a pause, tries launchPackage, and on success reports a retry, then calls onOpenApp(appInfo, "manual") before starting the dwell session. The "manual" literal is fixed inside onAction, so the event always carries that tag. The tag describes where the open came from, but the handler has no way to learn that. The only construction site we know of is in RewardsDownloadHelper, which passes (this, context, appInfo, packageName, module). Any other flow that reuses this handler would report its opens under the same tag.

I want to keep the tag as configuration on the handler, because that is where the other per-button values (packageName, appInfo, module) already live. I will add a public final openSource field and a second constructor that takes the tag. The existing five-argument constructor stays and delegates with a DEFAULT_OPEN_SOURCE constant holding "manual", so the helper's call compiles and behaves exactly as before. I considered also making DwellCallback.DAILY_TASK configurable. I leave it alone because its declared type is not established here, and it would widen the change beyond the reporting tag.

A null tag is the one edge case. Sending null to onOpenApp could break the reporter or produce an untagged event. So the new constructor falls back to DEFAULT_OPEN_SOURCE when given null. An empty string is passed through unchanged, because a caller may want that deliberately. The header comment says the open event is tagged "manual". I will reword it to say the event carries the configured source, which defaults to "manual". Nothing in the pause, retry or dwell steps changes, and neither does the null return.

Examples. A handler built with the five-argument constructor reports onOpenApp(appInfo, "manual") on a successful launch, both today and after the change. A handler built with openSource "auto" reports onOpenApp(appInfo, "auto"). A handler given null reports "manual". A test should check all three, and should also check that when launchPackage returns false, onOpenApp is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Action listener that bindBrowse puts on a button in the BROWSE state. On each action it reports
  * a pause event, then asks the external launcher to open the package. Only when launchPackage
- * returns true does it report a retry, report an open-app event tagged "manual", and start a dwell
+ * returns true does it report a retry, report an open-app event tagged with the handler's open
+ * source ("manual" unless the caller supplies another), and start a dwell
  * session on the helper's coordinator with the DAILY_TASK callback type. Every step fetches
  * StoreEntryPoint again from the application context.
  */
@@ -30,13 +31,24 @@
     public final AppInfo appInfo;
     public final UsageDurationModule module;
 
+    /** Source tag reported with the open-app event when none is supplied. */
+    public static final String DEFAULT_OPEN_SOURCE = "manual";
+
+    public final String openSource;
+
     public DownloadActionHandler(RewardsDownloadHelper helper, Context context, AppInfo appInfo,
                           String packageName, UsageDurationModule module) {
+        this(helper, context, appInfo, packageName, module, DEFAULT_OPEN_SOURCE);
+    }
+
+    public DownloadActionHandler(RewardsDownloadHelper helper, Context context, AppInfo appInfo,
+                          String packageName, UsageDurationModule module, String openSource) {
         this.helper = helper;
         this.context = context;
         this.appInfo = appInfo;
         this.packageName = packageName;
         this.module = module;
+        this.openSource = openSource != null ? openSource : DEFAULT_OPEN_SOURCE;
     }
 
     @Override
@@ -61,7 +73,7 @@
             EntryPointAccessors.fromApplication(
                     context.getApplicationContext(),
                     StoreEntryPoint.class
-            ).downloadEventReporter().onOpenApp(appInfo, "manual");
+            ).downloadEventReporter().onOpenApp(appInfo, openSource);
 
             // The session takes the app's name, icon and raw DSP parameters from appInfo, together
             // with the module captured when the button was bound.
